The location settings check only ever asks about balanced power accuracy, and its second stage looks only at the network provider. A feature that needs precise positioning therefore gets no error on a device where the GPS provider is switched off, and the user is never offered the recovery action that would fix it. Let whoever creates the checker ask for high accuracy, and let direct users of the static settings check do the same. Devices without GPS hardware must not be told to enable it. Everyone who does not ask for high accuracy must see exactly today's behaviour.

The check has two stages, and both have their accuracy fixed in place. The static method builds a LocationRequest with setPriority(102), which is the balanced power priority, and hands it to the settings API. If that produces no error, getUserError asks the LocationManager whether NETWORK_PROVIDER is enabled. Nothing in the constructor or in the static method's parameters lets anyone say that balanced power is not enough for them.

The gap appears on a device whose network provider is on and whose GPS provider is off. At priority 102 the settings API most likely reports that everything is satisfied, the network provider answers true, and getUserError returns null. For a coarse proximity feature that is right. For one that needs precise positioning it is a silent failure, because the checker exists to turn such a setting into an error with a recovery action.

Both stages have to change together. If I raise only the request priority, a null status from the first stage still falls through to a provider check that knows nothing about GPS, so the answer would depend on whether the client happened to connect. If I touch only the provider check, the user always lands on the general settings screen even when the API could offer its own resolution. One setting has to drive both.

I considered letting callers pass the raw priority integer. It is more flexible, but it spreads numbers like 102 to other files, admits values the library may reject, and leaves the provider stage guessing which providers each number implies. A boolean highAccuracy states the one distinction this class can act on and maps cleanly onto a request priority and a set of providers. I name the two priorities as private constants, since a bare 100 beside a bare 102 would be hard to read.

The existing entry points keep their signatures. The one-argument constructor delegates with false, and so does checkLocationSettings(Context). The consent resolution task calls that static form with only a context, so it has to keep compiling and keep sending priority 102. With false, the provider stage returns as soon as the network provider has answered, so the GPS feature and the GPS provider are never even queried.

Take the device with network on and GPS off. Today the request goes out at 102, and if it is satisfied the network check passes and the result is null. With highAccuracy true the request goes out at 100, and the API should answer with status code 6, which becomes the error carrying that status's resolution. If the client cannot connect, the status is null, the provider stage finds GPS disabled, and the user gets the same type of error with the settings-screen action. With highAccuracy false, both paths still give null.

The second example is a tablet that has no GPS hardware, with its network provider on. A naive check would see GPS_PROVIDER as disabled and report an error that no settings screen can clear. So the provider stage first looks for the android.hardware.location.gps system feature and treats its absence as nothing to demand: lacksGps is true and no error results. This follows how the static method already treats Bluetooth LE, where needBle is set only if the device reports the feature. How the settings API itself answers a priority 100 request on such hardware is its own decision, and I leave that alone.

The network provider remains required in high accuracy mode. Dropping it would make the stricter option more lenient than the default in one respect, since a GPS-only device would pass the stricter check and fail the ordinary one. Testing the network provider first also means that a device with it disabled gets the same error from the provider stage whichever option was chosen.

Permissions deserve a thought. On older platform versions, asking about the GPS provider probably requires the fine location permission, where the network provider is content with the coarse one. Code that wants precise positioning should hold the fine permission anyway, so I state the expectation in the constructor's documentation instead of catching an exception and hiding a setup mistake. Because the query happens only in high accuracy mode, an app holding just the coarse permission is not exposed to it through the existing constructor.

I move the provider test into a small private method, because the condition now has three parts and would nest awkwardly inside getUserError. The method stays an instance method since it reads the checker's own option. The error itself is built exactly as before through buildLocationError, so title, text and action come from the same type 5 resources. Whether that wording suits a GPS-only problem still has to be checked by whoever first turns the option on, but it already speaks for location settings as a whole, so I expect it to hold up.

Two comments become untrue if left as they are. The summary at the top says the second stage checks the network provider alone, and the remark above the provider check says a disabled network provider yields the error. Both should describe the required providers, with GPS included only for high accuracy on hardware that has it.

Tests should pin the provider stage with a null status from the first stage: network off gives an error in both modes; network on with GPS off gives null by default and an error in high accuracy mode; the same state without the GPS feature gives null in both. They should also capture the request and assert priority 102 from checkLocationSettings(context) and from a checker built with one argument, and 100 when high accuracy is asked for. A last case should confirm that status code 6 in high accuracy mode still yields the resolution action and not the settings screen.

@@ -2,8 +2,9 @@
  * Checks location settings in two stages. First it asks the Play services location settings API
  * whether current settings satisfy a location request; on status code 6 it returns the type-5
  * error whose recovery action launches that status's resolution. If the first stage yields no
- * error, it checks whether the network location provider is enabled and returns the type-5 error
- * with a settings-screen action when it is not. checkLocationSettings blocks on a GoogleApiClient
+ * error, it checks whether the network location provider is enabled, and the GPS provider as well
+ * when high accuracy is asked for on a device with GPS, and returns the type-5 error with a
+ * settings-screen action when one is not. checkLocationSettings blocks on a GoogleApiClient
  * connect and result, so getUserError guards against the main thread, and the method is
  * synchronized so checks on one instance run one at a time.
  */
@@ -23,10 +24,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationSettingsErrorChecker extends ProximityErrorChecker {
+    // Priorities of the location request whose settings are checked.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER = 102;
+
     private final ProximityResourceProvider resources;
+    private final boolean highAccuracy;
 
+    /** Creates a checker that is satisfied with balanced power accuracy. */
     public LocationSettingsErrorChecker(ProximityResourceProvider resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a checker that, when highAccuracy is true, also reports an error if the settings do
+     * not allow high accuracy location. The app should then hold the fine location permission,
+     * because the GPS provider is queried.
+     */
+    public LocationSettingsErrorChecker(ProximityResourceProvider resources, boolean highAccuracy) {
         this.resources = resources;
+        this.highAccuracy = highAccuracy;
     }
 
     @Override
@@ -35,7 +52,7 @@
         // The client connect and the settings await below block for up to their configured
         // timeouts, which is why this check guards against the main thread.
         Preconditions.checkNotMainThread("shouldn't check for errors on main thread as they may hang");
-        Status settingsStatus = checkLocationSettings(activity);
+        Status settingsStatus = checkLocationSettings(activity, this.highAccuracy);
         // A null status, from a failed connect or a missing result, or any code other than 6
         // leaves error null and falls through to the provider check.
         if (settingsStatus == null || settingsStatus.getStatusCode() != 6) {
@@ -54,14 +71,30 @@
             error = builder.build();
         }
         // This runs both when settings passed and when the status was unavailable, so a disabled
-        // network provider still yields the error with its settings-screen action.
-        if (error == null) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return buildLocationError(activity);
-            }
+        // required provider still yields the error with its settings-screen action.
+        if (error == null && !areRequiredProvidersEnabled(activity)) {
+            return buildLocationError(activity);
         }
         return error;
+    }
+
+    /**
+     * Returns whether the network provider is enabled and, for high accuracy on a device with GPS,
+     * whether the GPS provider is enabled too.
+     */
+    private boolean areRequiredProvidersEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        if (!this.highAccuracy) {
+            return true;
+        }
+        // Without GPS hardware the provider can never be enabled, so demanding it would give the
+        // user an error that no settings screen can clear.
+        boolean lacksGps = !context.getPackageManager()
+                .hasSystemFeature("android.hardware.location.gps");
+        return lacksGps || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private final ProximityUserError buildLocationError(Context context) {
@@ -81,6 +114,14 @@
      * the call returns no result; the client is created and torn down on every call.
      */
     public static Status checkLocationSettings(Context context) {
+        return checkLocationSettings(context, false);
+    }
+
+    /**
+     * Does the same check for a high accuracy location request when highAccuracy is true, and for
+     * a balanced power one otherwise. Returns null in the same cases.
+     */
+    public static Status checkLocationSettings(Context context, boolean highAccuracy) {
         boolean statusPresent = true;
         GoogleApiClient googleApiClient = new GoogleApiClientBuilder(context)
                 .addApi(FusedLocationApiHolder.API).build();
@@ -105,7 +146,8 @@
             boolean lacksBluetoothLe = !context.getPackageManager()
                     .hasSystemFeature("android.hardware.bluetooth_le");
             LocationSettingsRequestBuilder builder = new LocationSettingsRequestBuilder();
-            LocationRequest locationRequest = new LocationRequest().setPriority(102);
+            LocationRequest locationRequest = new LocationRequest().setPriority(
+                    highAccuracy ? PRIORITY_HIGH_ACCURACY : PRIORITY_BALANCED_POWER);
             builder.requests.add(locationRequest);
             builder.needBle = !lacksBluetoothLe;
             LocationSettingsResult settingsResult = (LocationSettingsResult) settingsApi.checkLocationSettings(
